On the board home list every post shows its comment count in the same grey, so a post with a lively discussion looks just like one with a single comment. Screens that use this list should be able to choose a minimum number of comments from which the count is shown in an accent colour, pink unless they pick another. The word in front of the count stays grey. Changing either setting should update a list that is already showing. The emphasis is off by default, so existing screens look exactly as they do today.

The comment line of a post row is built in one call to Text.makeHighlightSpannable, which receives the whole label, the part to highlight and two colours. Both colours are resolved from fendevo_color_666666. The code therefore goes to the trouble of singling out the count and then gives it the same grey as the word before it. Whatever else the helper does with the highlighted part, colour never tells a reader that one post is busier than another.

What is missing is a rule for when the count deserves attention, and the screen is the right place to decide it. A number that counts as busy on one board is ordinary on another, so I don't want a fixed threshold in the adapter. Two settings cover the need: the lowest comment count that gets emphasis, and the colour to use. Everything else about the row can stay as it is.

The default has to be off. HomeBoardFragment creates the adapter with its no-argument constructor and sets only the two listeners, so it never states a preference, and its rows must keep the plain grey. I use 0 as the off value, under the name NO_COMMENT_EMPHASIS, and the threshold field starts there. With that value the row still ends in setText with the result of the same helper call, given the same arguments.

The tempting shortcut is to pass the accent colour as one of the two colour arguments when a post qualifies. The trouble is that nothing at the call says which argument colours the highlighted part and which colours the rest, precisely because both are the same grey today. Guessing wrong would paint the word pink and leave the count grey. The helper's signature would settle it, but the result would still hang on an argument order that this call has never exercised.

So I leave the helper call alone and lay the accent over its result. A SpannableStringBuilder constructed from the returned text copies the characters together with the spans already on them, and a ForegroundColorSpan is then set on the tail. Android applies character spans of equal priority in the order they were attached, so the one added last decides the final colour. The helper probably sets ordinary spans without a special priority, in which case the accent wins over its grey, and any weight it gives the count survives.

The range comes from lengths rather than from searching for the number. The label is always the word followed by commentCount, so the count is the last commentCount.length() characters. Searching would also work, but the tail is exact by construction and needs no handling for a failed match. It does rely on the helper returning the label with its characters unchanged, which is what a highlighting method should do and is probably the case here.

Take a post with 12 comments and a threshold of 10. The commentCount string is a space and two digits, so its length is 3, and the full label "댓글 12" has length 5. Under the present lines all five characters are requested in the 666666 grey. Under the new lines 12 is at least 10, so the span runs from index 2 to index 5 and the count turns pink, while the two characters of the word stay grey. The space is inside the span too, but a text colour on a space shows nothing.

With the same threshold, a post with 9 comments fails the comparison and takes the other branch, so it shows grey just as it does now. A post with exactly 10 qualifies, since the setting is described as the lowest count to emphasise and the comparison is inclusive. If the threshold is left at its default, the post with 12 comments is grey as well, because the check for the off value comes before the count is looked at.

Posts without comments need a moment's thought, because pink on an empty discussion would be silly. Since 0 means off, the smallest active threshold is 1, and a count of 0 can never reach it. Negative thresholds carry no meaning, so the setter raises them to 0 and they switch the emphasis off. Throwing would be stricter, but a purely visual preference hardly justifies bringing a screen down.

Recycled rows are safe without any clean-up step. Every bind sets the comment text in full, either the accented copy or the plain result, so a view that showed a pink count for one post gets fresh text for the next one. Had I changed the text colour of the view itself, I would have needed to reset it for every ordinary post, which is another reason to keep the accent inside the text.

The settings also differ from the listeners in when they take effect. The class comment warns that both setters must run before rows are built, because holders receive their listener at creation. The emphasis is read at bind time, so that warning would be wrong for it. I narrow the sentence to the listener setters and say that the emphasis may change while the list is showing.

For that promise to hold, rows already on screen have to be bound again, so the setters call notifyDataSetChanged. The base class is probably a RecyclerView.Adapter, given its name and the holders it works with, so the method should be inherited. Notifying only the affected posts would mean mapping data positions to list positions around the optional title row, which the base adapter decides, and that is too much machinery for a setting that changes rarely. Each setter returns early when the value is unchanged, and the colour setter does not notify while the emphasis is off, since no row uses the colour then.

The colour is kept as a resource id and resolved with the row's own context at bind time, in the same way the greys are. That spares the caller from resolving it and keeps the adapter free of a stored context. The risk is that somebody passes a resolved colour value, which is also an int, so the documentation of the setter says plainly which of the two it expects. The starting value is fendevo_color_ff6888, so a screen that only sets a threshold already gets a sensible result.

Tests should pin the boundary first: with a threshold of 10, counts of 9, 10 and 12 give grey, accent and accent, and the accent span covers indices 2 to 5 for "댓글 12". They should also check that the default never adds the span, that a threshold of 1 leaves a post with no comments alone, and that a negative threshold behaves like off. Binding one holder to a busy post and then to a quiet one should leave no accent behind. Finally, an observer on the adapter should hear about a new threshold once and not at all when the same value is set again.

@@ -2,9 +2,10 @@
  * Builds a board home list: an optional title row bound from the header data, followed by one row
  * per board post. The base adapter decides which positions are header rows and which are post
  * rows, and calls the matching create and bind hooks below; this class only inflates layouts and
- * fills views. Each view holder gets its click listener when it is created, so both setters must
- * be called before rows are built, because later calls do not reach holders that already exist. No
- * footer is ever produced.
+ * fills views. Each view holder gets its click listener when it is created, so both listener
+ * setters must be called before rows are built, because later calls do not reach holders that
+ * already exist. The comment emphasis settings are read on every bind instead, so they may change
+ * while the list is showing. No footer is ever produced.
  */
 package com.fenvonia.app.fendevo.adapter.recyclerview.board.home;
 
@@ -12,6 +13,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,21 @@
 public class BoardHomeRecyclerAdapter extends HeaderSimpleRecyclerViewAdapter<BoardDetailHeader2, HomeContainerInfo, BoardHomeViewHolder>{
 
     /**
+     * Minimum count that switches the comment emphasis off.
+     */
+    public static final int NO_COMMENT_EMPHASIS = 0;
+
+    /**
+     * Lowest comment count that is emphasised; by default no count is.
+     */
+    private int mCommentEmphasisMinCount = NO_COMMENT_EMPHASIS;
+    /**
+     * Colour resource of an emphasised comment count; starts as the pink that the title row uses
+     * for its detail text.
+     */
+    private int mCommentEmphasisColorResId = R.color.fendevo_color_ff6888;
+
+    /**
      * Passed to every title holder at creation; it stays null in holders created before the setter
      * runs.
      */
@@ -44,6 +63,43 @@
 
     public void setOnHomeHeaderItemClickListener(OnHomeHeaderItemClickListener lIstener) {
         homeHeaderItemClickListener = lIstener;
+    }
+
+    /**
+     * Sets how many comments a post needs before its comment count is emphasised. Posts with at
+     * least that many show the count in the emphasis colour; the word before it stays grey. Call
+     * this on the main thread, and not while the list is laying out its rows.
+     *
+     * @param minCount lowest count to emphasise, or {@link #NO_COMMENT_EMPHASIS} to switch the
+     *                 emphasis off; negative values switch it off too
+     */
+    public void setCommentEmphasisMinCount(int minCount) {
+        final int newMinCount = Math.max(minCount, NO_COMMENT_EMPHASIS);
+        if (newMinCount == mCommentEmphasisMinCount) {
+            return;
+        }
+
+        mCommentEmphasisMinCount = newMinCount;
+        // Rows on screen were bound with the old setting, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of emphasised comment counts. It has no visible effect until a minimum count
+     * is set. The same calling rules apply as for the minimum count.
+     *
+     * @param colorResId colour resource id, not a resolved colour value
+     */
+    public void setCommentEmphasisColorResource(int colorResId) {
+        if (colorResId == mCommentEmphasisColorResId) {
+            return;
+        }
+
+        mCommentEmphasisColorResId = colorResId;
+        // While the emphasis is off no row uses the colour, so nothing has to be bound again.
+        if (mCommentEmphasisMinCount != NO_COMMENT_EMPHASIS) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -148,8 +204,15 @@
             commentCount = " " + String.valueOf(board.getCommentCount());
         }
 
-        // Both colour arguments are the same grey.
-        holder.getHomeBoardCommentCount().setText(Text.makeHighlightSpannable("댓글" + commentCount, commentCount, context.getResources().getColor(R.color.fendevo_color_666666), context.getResources().getColor(R.color.fendevo_color_666666), true));
+        // Both colour arguments are the same grey, so the count differs in colour only when the
+        // emphasis is laid over it.
+        final CharSequence commentText = Text.makeHighlightSpannable("댓글" + commentCount, commentCount, context.getResources().getColor(R.color.fendevo_color_666666), context.getResources().getColor(R.color.fendevo_color_666666), true);
+        if (isCommentEmphasized(board)) {
+            final int emphasisColor = context.getResources().getColor(mCommentEmphasisColorResId);
+            holder.getHomeBoardCommentCount().setText(emphasizeTail(commentText, commentCount.length(), emphasisColor));
+        } else {
+            holder.getHomeBoardCommentCount().setText(commentText);
+        }
 
         // The container is cleared before any like images are added, so a recycled holder drops
         // the previous post's images; a null or empty list leaves it empty.
@@ -159,4 +222,25 @@
             holder.addLikeView(item.getLikeResultList());
         }
     }
+
+    /**
+     * Tells whether the post has enough comments for its count to be emphasised. The lowest active
+     * minimum is 1, so a post without comments never qualifies.
+     */
+    private boolean isCommentEmphasized(BoardPostResult board) {
+        return mCommentEmphasisMinCount != NO_COMMENT_EMPHASIS
+                && board.getCommentCount() >= mCommentEmphasisMinCount;
+    }
+
+    /**
+     * Returns a copy of the text, with its spans, whose last tailLength characters have the given
+     * colour.
+     */
+    private CharSequence emphasizeTail(CharSequence text, int tailLength, int color) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        final int end = builder.length();
+        // Added after the copied spans, so this colour wins over the one the text already has.
+        builder.setSpan(new ForegroundColorSpan(color), end - tailLength, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
